The start command prints only each activity's own window. Dialogs are left out entirely, including one the launcher raises during its update check. If such a dialog holds the launcher back, the run waits out the full time and then reports only that the launcher did not go on. Nothing shows why it stopped.

Each screen's printout should include the dialogs that screen is showing, and a dialog should appear as soon as it opens during the waits. When the launcher stalls, the command should print the launcher as it stands before stopping.

Today `show` prints `activity.getWindow().getDecorView()` and nothing more. A dialog has its own window with its own decor view, so it never reaches `print`, whatever it says. The first `show` for the launcher runs right after `setup()`, before the update check has answered. A prompt raised by that answer therefore comes too late even for that printout.

The polling loop for the launcher idles the main looper and then looks only at `getNextStartedActivity()`. Suppose the update check answers by opening a dialog and waiting for a button. The loop spins for its 200 rounds, `next` stays null, and the run prints "WelcomeActivity did not go on to the home page" and returns. The one thing that explains the stall never appears. The home page has the same blind spot: a dialog raised while the airport list loads, or instead of it, is missing from the final printout.

Robolectric already records every dialog shown during the test, and `ShadowDialog.getShownDialogs()` exposes that record. The shadows are the same library the file uses through `shadowOf`, so I only need to read it. The record is global and keeps dismissed dialogs. I filter it to dialogs whose `isShowing()` is still true and whose context leads back to the activity being printed. I walk `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity`. An activity is itself a `ContextWrapper`, so the walk has to stop as soon as it meets one. A themed dialog sits on a `ContextThemeWrapper` around the activity, and one step of unwrapping finds it.

I considered `getOwnerActivity()`, which the code suggests by its name. It is set only when a dialog comes from the activity's managed dialogs or someone calls `setOwnerActivity`. A plain `new AlertDialog.Builder(this).show()` would be missed. Filtering by owner matters because the launcher is never finished in this run. If the launcher's prompt were still showing when the home page is printed, an unfiltered list would attribute it to the home page.

The printing splits into two needs. `show` is the full picture of a screen: the decor view, then every showing dialog of that activity, each under a "--- dialog on <name> ---" line and indented two spaces. The wait loops need something cheaper that prints only dialogs not printed before. A dialog that opens on round 30 then appears once, right away, instead of being reprinted 170 times. A list of dialogs already printed, passed to both, does this. `Dialog` does not override `equals`, so `contains` compares identity, which is what I want. `show` prints the dialogs without checking the list, so a full screen printout always includes the dialogs even if the loop has printed them already.

Now an example. Take a launcher whose update check opens a dialog with a title, a message and two buttons, and never starts the home page. Today the output is the launcher's tree, about ten seconds of silence, then the one "did not go on" line. With the new lines, the launcher's tree prints first. Then, in the round where the reply is idled in, "--- dialog on WelcomeActivity ---" prints with the dialog's texts and button labels indented by two spaces. These print because buttons are `TextView`s and `print` already shows any `TextView` with text. When the wait runs out, the "did not go on" line is followed by "=== WelcomeActivity (when the wait ran out) ===". That block holds the tree and the dialog again, so the last thing on screen is the state that held the run up.

In the ordinary case the launcher shows no dialog and starts the home page. The output is what it is now, except that the home page's block may end with any dialog that page shows. Its heading stays the same, and so does the "airports loaded" line after it.

There are a few edge cases. A dialog built on the application context rather than an activity unwraps to no activity, so it is not attributed to either screen. That is accepted, since it belongs to neither. A dialog shown and dismissed between two polls is missed, because only dialogs still showing at an idle are printed. The loops sample the screen; they do not trace it. A shown dialog always has a window, so `dialog.getWindow()` is safe for everything that passes the `isShowing()` filter. Hidden parts of a dialog, such as an empty custom panel, are skipped by the existing visibility test in `print`.

Besides the new helpers, several places have to follow. The two calls to `show` and the new stall printout pass the shared list. Both wait loops call the new-dialog printer after each idle. The launcher's loop does it before asking for the next activity, so a dialog opened in the same round still prints. The imports gain `Dialog`, `Context`, `ContextWrapper`, `ShadowDialog`, `ArrayList` and `List`. The header comment now says that each screen's dialogs print and that a stall prints the launcher before stopping. The comment above the polling loop mentions the dialogs it now reports.

Other readings of the task are out of scope. I do not press a dialog's buttons to get past it. The command only prints, and choosing an answer for the user is a different feature. The order, headings and messages of the existing output do not change.

This is a start command, not a test, and it asserts nothing, so the check is by eye. I would run it once against the stub server as is and confirm that the launcher and home page blocks match today's apart from any dialog lines. Then I would have the stub's update reply ask for an upgrade and confirm three things: the dialog prints once during the wait, it prints again under the "when the wait ran out" heading, and it does not turn up in a home page block.

@@ -2,14 +2,19 @@
  * Starts the local replacement server and points server.base at it, then runs the launcher screen
  * under Robolectric. It drives the main looper until the launcher starts its next screen, builds
  * that screen from the intent, and waits for the application's airport list to fill. After each
- * screen is up it prints the tree of views, with the rows of lists expanded. It only prints and
- * asserts nothing; if no next screen starts within the wait, it says so and stops.
+ * screen is up it prints the tree of views, with the rows of lists expanded, followed by every
+ * dialog that screen is showing; a dialog that opens during a wait prints as soon as it shows. It
+ * only prints and asserts nothing; if no next screen starts within the wait, it says so, prints the
+ * launcher screen as it stands, dialogs included, and stops.
  */
 package com.drabera.tianjinair;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): runs the app under Robolectric against the replacement in stubs/,
@@ -40,18 +49,24 @@
 		// This must be set before the first screen is built, so that its requests go to the local
 		// server.
 		System.setProperty("server.base", AirlineServer.start());
+		// The dialogs printed so far, so that a wait prints each one only once.
+		List<Dialog> seen = new ArrayList<>();
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		show("WelcomeActivity", welcome);
+		show("WelcomeActivity", welcome, seen);
 		Intent next = null;
 		// Polls for up to 200 × 50 ms = 10 s. Idling the main looper runs the work posted from
-		// background threads, such as the update check's reply.
+		// background threads, such as the update check's reply. A dialog that this work opens
+		// prints as soon as it shows.
 		for (int i = 0; i < 200 && next == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+			showNewDialogs("WelcomeActivity", welcome, seen);
 			next = shadowOf(welcome).getNextStartedActivity();
 		}
 		if (next == null) {
 			System.out.println("WelcomeActivity did not go on to the home page");
+			// The screen as it stands, so that what holds it up, such as an open dialog, shows.
+			show("WelcomeActivity (when the wait ran out)", welcome, seen);
 			return;
 		}
 		// The next screen is built from the intent's own class name and the intent itself, so its
@@ -64,16 +79,64 @@
 		for (int i = 0; i < 200 && (app.getAirportList() == null || app.getAirportList().isEmpty()); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+			showNewDialogs("HomePageActivity", home, seen);
 		}
 		// One more idle lets the screen apply what the last load posted before it is printed.
 		shadowOf(Looper.getMainLooper()).idle();
-		show("HomePageActivity", home);
+		show("HomePageActivity", home, seen);
 		System.out.println("airports loaded: " + (app.getAirportList() == null ? 0 : app.getAirportList().size()));
 	}
 
-	private static void show(String name, Activity activity) {
+	/**
+	 * Prints the screen and then every dialog it is showing, even one printed before, and notes
+	 * each dialog as seen.
+	 */
+	private static void show(String name, Activity activity, List<Dialog> seen) {
 		System.out.println("=== " + name + " ===");
 		print(activity.getWindow().getDecorView(), "");
+		for (Dialog dialog : dialogsOf(activity)) {
+			showDialog(name, dialog, seen);
+		}
+	}
+
+	/** Prints only the dialogs of the screen that have not been printed yet. */
+	private static void showNewDialogs(String name, Activity activity, List<Dialog> seen) {
+		for (Dialog dialog : dialogsOf(activity)) {
+			if (!seen.contains(dialog)) {
+				showDialog(name, dialog, seen);
+			}
+		}
+	}
+
+	private static void showDialog(String name, Dialog dialog, List<Dialog> seen) {
+		System.out.println("--- dialog on " + name + " ---");
+		print(dialog.getWindow().getDecorView(), "  ");
+		if (!seen.contains(dialog)) {
+			seen.add(dialog);
+		}
+	}
+
+	/**
+	 * Robolectric keeps every dialog shown in the run, dismissed ones too; this keeps those still
+	 * showing whose context leads back to the given screen.
+	 */
+	private static List<Dialog> dialogsOf(Activity activity) {
+		List<Dialog> found = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && ownerOf(dialog) == activity) {
+				found.add(dialog);
+			}
+		}
+		return found;
+	}
+
+	/** Unwraps the dialog's context until it reaches an activity, or null if there is none. */
+	private static Activity ownerOf(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
 	}
 
 	/**
